When a Safari port is marked failed, only a bit is kept. An empty port, an SRAM that could not be initialized or recovered, a failed status read and a port that could not be switched all look alike afterwards. The per-port status listing for a domain can even show a normal status for a port that POST is ignoring, with no hint why. Remember why each port was marked failed, and have that listing name the reason on the console and in the POST log. Merely empty ports get no extra line. Which ports count as failed must not change.

The group records a failed port as one bit in `portFailed`. Every path that gives up on a port ends in the same place: either `setPortFailed` sets the port's bit, or `ALL_FAILED` is assigned for both ports. The bit is enough to decide whether a port may be used. It says nothing about what went wrong, and by the time anybody looks, the exception that led to it is gone.

The situations behind that bit are quite different. `resetPortFailed` marks an `SPD_UNPOP` port so that POST ignores it, which is no fault at all. The same method marks a port after an `SramException` and after a `FailedHwException`. `initPostStructs` and `fillPostStructs` fail both ports at once when `initialize` or `recover` throws. `getStatus`, the two single-port display methods and `setSpdPortFailed` mark a port when one SRAM access fails.

The awkward case is a failure that does not last. Suppose the read in `getStatus` throws once for port 1. The exception text is printed, bit value 2 goes into `portFailed`, and the loop moves on. If a later `displayPortStatus` for the domain reads that port successfully, it prints the ordinary status string and nothing else. The operator sees a healthy-looking line for a port whose failed bit is still set. With the new lines the same listing follows that status with the port name, "marked failed: " and "SRAM access failed".

I want the cause recorded next to the bit, with the bit itself left as the authority. Subclasses can reach `portFailed`, since it is protected, and probably call `setPortFailed(int)` too. So I keep both as they are and put the causes in a separate private array with one bitmap per cause. The new two-argument `setPortFailed` calls the one-argument form first and then records the cause, so an override of the old method in a subclass still takes part.

A simpler design would hold a single cause number per port. That forces a choice between the first and the last cause, and either choice loses something. Bitmaps per cause follow the way this class already describes ports, and they let several causes stand together. An empty port whose status later cannot be read reports "port is empty, SRAM access failed", which is exactly what happened. Bitmaps also avoid indexing by port number, so an odd port number passed to the old setter does not start throwing an array exception.

Keeping the exception text instead was tempting, because it carries more detail. But most of these handlers already print the exception when it happens, and the text would be repeated on every listing. What is missing later is the category, so I settle for four of them: empty, SRAM setup, SRAM access, and a port that could not be switched or reset.

Stale causes need care. `fillPostStructs` clears `portFailed` by plain assignment before it recovers the SRAM, and other code may do the same. Rather than require each such place to clear a second structure, I let `setPortFailed(int)` drop the old causes whenever the port's bit is not yet set. The query checks `isPortFailed` first, so leftovers are never reported for a port that is currently fine. One gap remains: a subclass that sets the bit by writing to `portFailed` directly could bring an old cause back. That should be checked when subclasses are next touched.

The both-ports failure is different, because it can strike while a bit from an earlier pass is still set. When `initialize` throws, whatever was known about the ports before is no longer of interest. `setAllFailed` therefore wipes every cause and records the setup failure for both ports. It still assigns `ALL_FAILED` to `portFailed`, so `isAllFailed` gives the same answer as today, and the exception is still rethrown.

Existing callers of the one-argument setter supply no cause. I do not want to guess one for them, so a failed port with nothing recorded says "cause not recorded". If a cause is already there, a further call without one leaves it alone. That keeps subclasses working unchanged, and they can name a cause later where they know it.

For the output, the natural spot is the loop in `displayPortStatus(Domain)`. It is what the board code calls for each group, and it already runs only while `hpu.powerState` is true. Putting the reason after each port's status keeps the two together. The single-port methods do not print the reason, so anyone calling them directly gets the same text as before.

Empty ports must not produce a line. Their bit exists only to make POST skip them, and a listing full of "port is empty" would bury the real faults. `isPortFaulty` therefore answers true if any cause other than empty is recorded, or if the port is failed with no cause at all. For a port marked only because of `SPD_UNPOP`, it answers false and the listing stays as it is now.

The line cannot rely on `getPrefix`, because that method can itself throw `SramException`, and a bad SRAM is one of the very cases to report. I use the port name from the `Spd` object instead. The status call just before it in the loop already dereferences the same `spd[port]`, so this adds no new requirement on that entry. The message goes to the console and through `logPostMessage`, the same two places as the status. The wording stays as literals in the class, because keys for the message catalogue would have to be added elsewhere.

Two example inputs show the difference. When `recover` throws, `portFailed` becomes 3 both today and afterwards. Today that is all that remains, while afterwards each port also answers "SRAM setup failed". When `resetPortFailed` finds port 0 unpopulated and gets a `FailedHwException` on port 1, `portFailed` is again 3. Afterwards port 0 answers "port is empty" and port 1 answers "port could not be switched or reset", and only port 1 gets a line in the listing.

A test should pin down those two cases and the transient read failure in `getStatus`, including that the returned status does not change. It should also clear a failed bit, fail the port again through the one-argument setter and expect "cause not recorded", which proves that old causes do not return. Finally it should check that a port with both an empty and an access cause does get a line, that one marked only empty does not, and that `getPortFailedReason` returns null for a port that is not failed.

@@ -52,6 +52,37 @@
     protected static final int PORT_A_FAILED = 1;
     protected static final int PORT_B_FAILED = 2;
     protected static final int ALL_FAILED = PORT_A_FAILED|PORT_B_FAILED;
+
+    //
+    // Causes that can be recorded for a failed port. Each is an index into
+    // portFailedFor and PORT_FAILED_TEXT; a port can have several causes.
+    //
+    /** The port is not populated. POST has to skip it, but nothing is broken. */
+    protected static final int PORT_FAILED_EMPTY = 0;
+
+    /** The SRAM could not be initialized or recovered, which fails both ports. */
+    protected static final int PORT_FAILED_SRAM_SETUP = 1;
+
+    /** An SRAM access made on behalf of the port failed. */
+    protected static final int PORT_FAILED_SRAM_ACCESS = 2;
+
+    /** The port could not be enabled, disabled or reset. */
+    protected static final int PORT_FAILED_HARDWARE = 3;
+
+    /** Display text for each cause, in the order of the constants above. */
+    private static final String[] PORT_FAILED_TEXT =
+    {
+        "port is empty",
+        "SRAM setup failed",
+        "SRAM access failed",
+        "port could not be switched or reset"
+    };
+
+    /**
+     * One bit map per cause; bit n stands for port n. The bits only mean something while the
+     * port's bit in portFailed is set.
+     */
+    private int[] portFailedFor = new int[PORT_FAILED_TEXT.length];
 
     /** Mask for Agent ID (AID) to get the actual Safari ID (SAF). */
     public static final byte SAF_ID_MASK = (byte) 0x1F;     // safari id
@@ -364,7 +395,7 @@
             // rethrown, so isAllFailed is true for any caller that catches it.
             sram.initialize();
         } catch (SramException e) {
-            portFailed = ALL_FAILED;
+            setAllFailed(PORT_FAILED_SRAM_SETUP);
             throw e;
         }
         // Reached only after a successful initialize.
@@ -385,7 +416,7 @@
         try {
             sram.recover();
         } catch (SramException e) {
-            portFailed = ALL_FAILED;
+            setAllFailed(PORT_FAILED_SRAM_SETUP);
             throw e;
         }
     }
@@ -565,7 +596,8 @@
     public abstract void setPostType();
 
     /*
-    Prints the status of each port to STDOUT.
+    Prints the status of each port to STDOUT, followed by the reason
+    if the port is marked failed for anything but being empty.
     */
 
     public void displayPortStatus(Domain targPost)
@@ -576,6 +608,7 @@
             if(hpu.powerState == true)
                 {
                     displayPortStatus(i, targPost);
+                    displayPortFailure(i, targPost);
                 }
         }
     }
@@ -590,7 +623,7 @@
             StdIO.println(getPrefix(port)+
                 spd[port].spdGetPortStatusString());
         } catch (SramException e) {
-            setPortFailed(port);
+            setPortFailed(port, PORT_FAILED_SRAM_ACCESS);
         }
     }
     public void displayPortStatus(int port, Domain targPost)
@@ -607,8 +640,25 @@
             // only report the error when the port is powered on
             if( hpu.powerState == true)
                 StdIO.println(e.toString());
-            setPortFailed(port);
-        }
+            setPortFailed(port, PORT_FAILED_SRAM_ACCESS);
+        }
+    }
+
+    /**
+     *  Print and log why a port is marked failed. Prints nothing for a port
+     *  that is not failed, or that is failed only because it is empty.
+     */
+    private void displayPortFailure(int port, Domain targPost)
+    {
+        if (!isPortFaulty(port)) {
+            return;
+        }
+        // getPrefix can throw SramException itself, and a bad SRAM is one of
+        // the causes to report, so the name is taken from the Spd.
+        String msg = spd[port].getPortName() + ": marked failed: " +
+            getPortFailedReason(port);
+        StdIO.println(msg);
+        logPostMessage(targPost, msg);
     }
 
     // fire into logging domain, where appropriate.
@@ -731,7 +781,7 @@
                 }
             } catch (SramException e) {
                 StdIO.println(e.toString());
-                setPortFailed(i);
+                setPortFailed(i, PORT_FAILED_SRAM_ACCESS);
             }
         }
         return(status);
@@ -756,7 +806,80 @@
 
     protected void setPortFailed(int port)
     {
+        // A port that was not failed until now starts without any cause, so
+        // causes from before its bit was cleared do not come back.
+        if (!isPortFailed(port)) {
+            for (int i = 0; i < portFailedFor.length; i++) {
+                portFailedFor[i] &= ~(1 << port);
+            }
+        }
         portFailed |= 1 << port;
+    }
+
+    /**
+     *  Mark a port failed and record the cause, one of the PORT_FAILED_
+     *  constants. Causes already recorded for a failed port are kept.
+     */
+    protected void setPortFailed(int port, int cause)
+    {
+        setPortFailed(port);
+        portFailedFor[cause] |= 1 << port;
+    }
+
+    /**
+     *  Mark both ports failed for the same cause. This replaces whatever
+     *  was recorded for the ports before.
+     */
+    protected void setAllFailed(int cause)
+    {
+        portFailed = ALL_FAILED;
+        for (int i = 0; i < portFailedFor.length; i++) {
+            portFailedFor[i] = 0;
+        }
+        portFailedFor[cause] = ALL_FAILED;
+    }
+
+    // Is this cause recorded for the port? Only valid for a failed port.
+    private boolean hasFailedCause(int port, int cause)
+    {
+        return (portFailedFor[cause] & (1 << port)) != 0;
+    }
+
+    /**
+     *  Is the port failed for any reason other than being empty?
+     *  A failed port without a recorded cause counts as faulty.
+     */
+    protected boolean isPortFaulty(int port)
+    {
+        if (!isPortFailed(port)) {
+            return false;
+        }
+        for (int i = 0; i < portFailedFor.length; i++) {
+            if (i != PORT_FAILED_EMPTY && hasFailedCause(port, i)) {
+                return true;
+            }
+        }
+        return !hasFailedCause(port, PORT_FAILED_EMPTY);
+    }
+
+    /**
+     *  Describe why a port is marked failed. Several causes are separated
+     *  by commas. Returns null if the port is not marked failed.
+     */
+    public String getPortFailedReason(int port)
+    {
+        if (!isPortFailed(port)) {
+            return null;
+        }
+        String reason = null;
+        for (int i = 0; i < portFailedFor.length; i++) {
+            if (hasFailedCause(port, i)) {
+                reason = (reason == null) ? PORT_FAILED_TEXT[i] :
+                    reason + ", " + PORT_FAILED_TEXT[i];
+            }
+        }
+        // setPortFailed(int) marks a port without giving a cause
+        return (reason == null) ? "cause not recorded" : reason;
     }
 
     protected boolean isPortFailed(int port)
@@ -851,7 +974,7 @@
                 // so POST ignores the port.
                 //
                 if (status == Spd.SPD_UNPOP) {
-                    setPortFailed(i);
+                    setPortFailed(i, PORT_FAILED_EMPTY);
 
                 } else if (status == Spd.SPD_BLACKLISTED || status == Spd.SPD_CHSDISABLED) {
                     // Blacklisted and chassis-disabled ports are recorded as disabled; only I/O
@@ -904,10 +1027,10 @@
                 StdIO.println("SafariGroup.resetPortFailed: " + e);
                 // An SRAM or hardware failure marks only that port failed, and the loop goes on to
                 // the other port.
-                setPortFailed(i);
+                setPortFailed(i, PORT_FAILED_SRAM_ACCESS);
             } catch (FailedHwException e) {
                 StdIO.println("SafariGroup.resetPortFailed: " + e);
-                setPortFailed(i);
+                setPortFailed(i, PORT_FAILED_HARDWARE);
             }
         }
     }
@@ -926,7 +1049,7 @@
             }
         } catch (SramException e) {
             StdIO.println("SafariGroup.setSpdPortFailed: " + e);
-            setPortFailed(port);
+            setPortFailed(port, PORT_FAILED_SRAM_ACCESS);
         }
     }
 
